The Back key always leaves the equalizer screen, even when the preset list is open or, with flip animation off, the equalizer page is showing. Back should first close the open preset list, then return to the front page, and only leave the screen after that.

Right now onBackPressed only calls super.onBackPressed(), so Back finishes the activity whatever is on screen. The class already records whether the preset list is open in presetListShown, and setPresetListVisible keeps that flag in step with the list and the mask. No back handling reads it, though. The list is an overlay, so a user who opens it and presses Back expects the overlay to close. Instead the whole screen goes away. The equalizer page is a second level too. With flip animation off, the ivBack handler returns from it by making virtualizerLayout VISIBLE and equalizerLayout GONE, but Back skips that step.

I am putting the logic in onBackPressed and checking in order. If presetListShown is true, I call setPresetListVisible(false) and stop there. If flip animation is off and virtualizerLayout is GONE, which only the non-animated page swap does, I show the front page and stop. Otherwise super.onBackPressed() runs as it does today. The page swap that ivBack does inline moves into a small private helper, so both paths switch pages the same way and cannot drift apart.

I am not handling the animated case. Which face of the Rotate3DView is showing, and how it hides the other face, probably lives inside that view. Setting visibility myself while it owns the faces could leave it in an inconsistent state, so with flip animation on, Back behaves as it does today unless the preset list is open. Closing the list through Back does not depend on equalizerEnabled, unlike the mask tap. The list can only be opened while effects are on anyway, so this is harmless.

Here are some examples. The preset list is open and the user presses Back: today the activity finishes, and afterwards the list and mask hide and the screen stays. Flip animation is off, the equalizer page is showing, and no list is open: today Back finishes, and afterwards the front page appears. A second Back then leaves. On the front page, Back still finishes. A test should check each of these three outcomes and check that presetListShown ends up false after the first case.

@@ -492,9 +492,29 @@
 
     }
 
+    /**
+     * Back first closes an open preset list, then, with flip animation off, returns from the
+     * equalizer page to the front page; only after that does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (presetListShown) {
+            setPresetListVisible(false);
+            return;
+        }
+        if (!flipAnimation && virtualizerLayout.getVisibility() == View.GONE) {
+            showVirtualizerPage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the front page by visibility alone, as used when flip animation is off.
+     */
+    private void showVirtualizerPage() {
+        virtualizerLayout.setVisibility(View.VISIBLE);
+        equalizerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -604,9 +624,7 @@
                 } else {
                     // Without flip animation the pages swap by visibility, mirroring
                     // onVirtualizerClick.
-                    virtualizerLayout
-                            .setVisibility(View.VISIBLE);
-                    equalizerLayout.setVisibility(View.GONE);
+                    showVirtualizerPage();
                 }
                 break;
             case R.id.ivToggle:
